Rotating the device while the service types dialog is open tells its listener that the dialog was closed, although the dialog comes straight back. The listener should hear of a close only when the dialog really goes away, so the booking screen does not react too early.

At present onDismiss runs the superclass handling and then always calls listener?.onDismiss(). The header comment even states that the listener hears of the close however the dialog reaches onDismiss. That is too broad, because DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal. A configuration change does exactly that: the old activity is torn down, the listener is told of a close, and the fragment manager then restores the same dialog in the new activity. The booking screen registers its listener as an anonymous object, so the call probably lands in an activity that is already being destroyed.

I want onDismiss to tell the two situations apart, and activity?.isChangingConfigurations answers that question directly. I considered isStateSaved, but it is also true for any stopped activity, so it would swallow a genuine dismissal that happens in the background, as well as the notification when the activity finishes. Moving the notification into the confirm button's click handler would lose closes by the back button or a touch outside. The check belongs after super.onDismiss(dialog), so the superclass still does its own work in every case.

Take a rotation with the dialog open: isChangingConfigurations is true, and the listener gets one onDismiss() call today but none afterwards. Take a tap on the confirm button in a resumed activity: the flag is false, and the listener gets its call both before and after. If activity is null, the comparison with true fails, so the listener is still notified.

There is one consequence to spell out. setListener only assigns a field on this instance, so a restored dialog has no listener until someone sets it again, and its later close goes unreported until then. The booking screen returns early when the dialog is already shown, so whether it registers again after recreation still has to be checked; I document the need on setListener and correct the header comment. A test should recreate the activity with the dialog open and expect no call on the first listener, then set a listener on the restored dialog, dismiss it and expect exactly one.

@@ -3,7 +3,8 @@
  * newInstance puts the id list into arguments, onCreate copies it into serviceTypeIds, and
  * onCreateView matches it against the hasuraId of PASSENGER, PADALA and PABILI. The confirm button
  * only dismisses, and onDismiss then forwards to the registered Listener, so the listener hears of
- * the close however the dialog reaches onDismiss.
+ * the close whichever way the user closes the dialog. A configuration change also reaches onDismiss
+ * but is not forwarded, since the dialog is restored afterwards.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -82,10 +83,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The superclass also ends up here when a configuration change destroys the view. The
+        // dialog is then shown again by the new activity, so it does not count as closed.
+        if (activity?.isChangingConfigurations == true) return
+
         // Called after the superclass has finished its own dismissal handling.
         listener?.onDismiss()
     }
 
+    /**
+     * Registers the listener on this instance only. It is not saved with the fragment, so a dialog
+     * restored after a configuration change has no listener until this is called on it again.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
